Large exports can fail outright. The workbook is written in the old .xls format, which allows only 65,536 rows per sheet (header included) and 32,767 characters per text cell. Today every row goes onto a single sheet, so a big unpaged export, or one long text value, makes the write fail. The user gets no file, and the by-template export only logs the error. Exports should always produce a file. Rows that do not fit on one sheet should continue on further sheets, each with the same header row. Text that is too long for a cell should be cut to the limit rather than break the export.

saveExcel builds a String[] of headers from each column's showName. It then fills a List<Object[]> with one array per data row, creates one HSSFWorkbook with one sheet and row 0, and hands all rows to ExportExcelUtlis.exportExcel in a single call. Only after that does it serialise the workbook and upload it. There is no step between "all rows" and "one sheet".

This matters because of the format. HSSF writes BIFF8 .xls files, and a sheet in that format has row indices 0 to 65535. Row 0 holds the header, so at most 65535 data rows fit. exportComExcel removes page and rows before calling the API, and the comment on the method says it queries all data. Probably, then, an export of a large promotion or coupon list can go past that bound.

When it does, POI rejects the row number past 65535 with an IllegalArgumentException. That happens inside exportExcel, which almost certainly creates rows one after another below the header. On the exportComExcel path the exception reaches the controller. On the exportExcelByDataNew path it is caught, logged and swallowed, so the caller never learns that no file was saved.

Cell text has the same kind of limit. A text cell in .xls holds at most 32767 characters, and recent POI versions refuse longer strings when the cell value is set. One long remark or description field in one row is enough to lose the whole export. I say "probably" about exactly where that check fires, because it depends on how exportExcel sets values. A String arriving longer than the limit is the plain case either way.

For rows, I keep the format and spread the data over several sheets. Each sheet gets its own header row, made by the same createSheet, createRow(0) and exportExcel sequence as today, and receives a slice of rows via subList. The slice is at most XLS_MAX_SHEET_ROWS - 1 long, with XLS_MAX_SHEET_ROWS set to 65536. That keeps the exportExcel call exactly as it stands, with the same headers array, date pattern and trailing 0, so whatever that helper does with its arguments happens per sheet. The final 0 is probably a start offset or sheet index. Passing it unchanged for each fresh sheet is what one call already does for the first.

I considered switching to XSSF and .xlsx, which has a far larger row limit. That would change the stored file: fileType stays "xls" in the FileBean, and consumers of the file service probably rely on it. It would also change the extension users expect. Truncating the data at 65535 rows was the other obvious option, but it silently drops records from an "export everything" feature. Extra sheets keep every row and stay in the same format.

The loop is a do-while over a from index. It always creates at least one sheet, so an empty or null data list still gives a single sheet with only the header. That matches today's output, and I adjust the comment above the row-building loop to say "single sheet". Each pass sets to = min(from + 65535, rows.size()), writes rows.subList(from, to), and moves from to to. The loop stops once from reaches rows.size(). Sheets are created with the no-argument createSheet as before, so POI names them in sequence and the first keeps the name it gets today.

Example one is 70000 data rows. Today exportExcel would try to create row 65536 and throw, and nothing would be uploaded. With the new loop, the first sheet holds rows 0 to 65534 of the list under its header, filling indices 1 to 65535. The second sheet holds the remaining 4465 under its own header, and 65535 + 4465 = 70000. Exactly 65535 rows still give one sheet, because after the first pass from equals rows.size() and the loop ends. 65536 rows give a second sheet holding one row.

For text I add a private helper that the row-building loop applies to every non-null value. It replaces the bare value in the existing ternary, so missing keys still become "" and every row keeps the header's width. Values that are not CharSequence pass through unchanged, so numbers and dates still reach exportExcel as the same objects and keep whatever typed handling it gives them. CharSequences no longer than XLS_MAX_CELL_TEXT, which is 32767, also come back as the same object. Only longer ones are cut, and they come back as a String.

The cut needs one detail. If the character just before the cut point is a high surrogate, cutting there would leave half a supplementary character at the end of the cell. In that case the helper cuts one character earlier.

Example two is a value of 40000 plain characters. Today it probably fails the whole workbook at the cell write. With the helper it becomes its first 32767 characters. If character 32766 (zero-based) were a high surrogate, the result would be 32766 characters long instead. A 32767-character value is untouched. I do not log each truncation: one large export could have thousands of them, and the cell content already shows the cut.

Around these two parts nothing else moves. Headers still come from showName via String.valueOf, and cells still come from dataName. The FmFileDomainBean and FileBean fields, the Base64 bytes, the raw size and the fm.file.saveFile call are untouched. An empty headMapList still logs and returns null before any workbook exists.

Both public entry points keep their signatures. Subclasses that override makeExcelData, or that call exportComExcel and exportExcelByDataNew, need no change. The only thing a caller notices is that exports which used to throw, or quietly produce no file, now produce one, possibly with several sheets or with shortened long texts. Even with splitting, column count is still bound by the .xls limit, but the templates use small fixed column lists, so that is out of scope here.

The comment at the top of the class describes saveExcel, so I extend it to mention the extra sheets and the text cut. I also add a short Javadoc on saveExcel itself, so the limits are written where the splitting happens. The two limits become named constants next to CODE rather than bare numbers inside the loop.

A test should run the sheet splitting with row counts 0, 65535, 65536 and 70000. It should expect sheet counts of 1, 1, 2 and 2, a header row on every sheet, and data rows in original order across sheets. For text it should pass a String of 32767, 32768 and 40000 characters and check the lengths 32767, 32767 and 32767. It should also check a case where a surrogate pair straddles the limit and gives 32766, and that a Long or Date value is returned as the same instance.

@@ -4,7 +4,8 @@
  * runs the given API with paging keys removed and passes the JSON reply to makeExcelData, which
  * subclasses may override to reshape it. exportExcelByDataNew takes rows already built plus a
  * template name. Both end in saveExcel, which builds headers from showName and each cell from the
- * row value under dataName.
+ * row value under dataName. Rows beyond what one .xls sheet holds continue on further sheets, each
+ * with its own header row, and text longer than an .xls cell allows is cut to that limit.
  */
 package com.altelio.laser.controller.springmvc;
 
@@ -40,6 +41,10 @@
  */
 public abstract class SpringmvnNewController extends SpringmvcController {
     private static final String CODE = "SpringmvnNewController";
+    /** .xls单个sheet最大行数（含表头行） */
+    private static final int XLS_MAX_SHEET_ROWS = 65536;
+    /** .xls单元格最大文本长度 */
+    private static final int XLS_MAX_CELL_TEXT = 32767;
 
     @Autowired
     private HtmlIBaseService htmlIBaseService;
@@ -87,6 +92,10 @@
         }
     }
 
+    /**
+     * 生成.xls并存入文件服务：超出单个sheet行数的数据写入后续sheet（每个sheet带表头），
+     * 超长文本截断到单元格上限
+     */
     private FmFileReDomainBean saveExcel(List<Map<String, Object>> headMapList, List<Map<String, Object>> dataList,
             String fileName, String userCode, String tenantCode) throws Exception {
         // No template columns means no file: the method logs and returns null without calling the
@@ -101,20 +110,29 @@
             headers[i] = String.valueOf(headMapList.get(i).get("showName"));
         }
         List<Object[]> rows = new ArrayList<>();
-        // A null data list yields a sheet with the header row only.
+        // A null data list yields a single sheet with the header row only.
         for (Map<String, Object> data : null == dataList ? Collections.<Map<String, Object>>emptyList() : dataList) {
             Object[] row = new Object[headers.length];
             for (int i = 0; i < headers.length; i++) {
                 Object value = data.get(String.valueOf(headMapList.get(i).get("dataName")));
-                // Missing keys become empty cells, so every row keeps the header's width.
-                row[i] = null == value ? "" : value;
+                // Missing keys become empty cells, so every row keeps the header's width; text too
+                // long for an .xls cell is cut so the whole export does not fail on one value.
+                row[i] = null == value ? "" : fitCellText(value);
             }
             rows.add(row);
         }
         HSSFWorkbook workbook = new HSSFWorkbook();
-        HSSFSheet sheet = workbook.createSheet();
-        HSSFRow row = sheet.createRow(0);
-        ExportExcelUtlis.exportExcel(sheet, row, headers, rows, "yyyy-MM-dd HH:mm:ss", 0);
+        // Row 0 of every sheet is the header, so one sheet takes at most XLS_MAX_SHEET_ROWS - 1
+        // data rows; the rest continue on further sheets. At least one sheet is always written.
+        int sheetDataRows = XLS_MAX_SHEET_ROWS - 1;
+        int from = 0;
+        do {
+            int to = Math.min(from + sheetDataRows, rows.size());
+            HSSFSheet sheet = workbook.createSheet();
+            HSSFRow row = sheet.createRow(0);
+            ExportExcelUtlis.exportExcel(sheet, row, headers, rows.subList(from, to), "yyyy-MM-dd HH:mm:ss", 0);
+            from = to;
+        } while (from < rows.size());
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         workbook.write(outputStream);
         byte[] bytes = outputStream.toByteArray();
@@ -141,4 +159,21 @@
         // The saved file record is returned, but both export entry points ignore it.
         return this.htmlIBaseService.senReObject(paramMap, FmFileReDomainBean.class);
     }
+
+    /** 超长文本截断到.xls单元格上限，其它值原样返回 */
+    private Object fitCellText(Object value) {
+        if (!(value instanceof CharSequence)) {
+            return value;
+        }
+        CharSequence text = (CharSequence) value;
+        if (text.length() <= XLS_MAX_CELL_TEXT) {
+            return value;
+        }
+        int end = XLS_MAX_CELL_TEXT;
+        // Do not leave half of a surrogate pair at the end of the cell.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end).toString();
+    }
 }
